When a track is set as ringtone, notification or alarm sound, the service answers with a bare RINGTONE_SET or ERROR broadcast. Nothing in it says which track or which sound type the answer belongs to, and every failure looks the same. The failures include an unknown type, a missing asset, storage that cannot be written, MediaStore refusing the file, and the app not being allowed to change system settings. A screen therefore cannot tell the user what went wrong or which request finished. Each result should echo the request. A success should give the new sound's content Uri. An error should say which step failed, as a stable code.

Today onHandleIntent hands the three extras to setSound inside one try and catches Exception. A normal return sets action to RINGTONE_SET and any throw sets it to ERROR. The result Intent is built from that action string alone, gets CATEGORY_DEFAULT and goes out through LocalBroadcastManager. It carries no extras at all. A receiver that fires several requests cannot match an answer to its request. It also gets nothing from an ERROR that would let it offer a fix, such as sending the user to the write-settings screen.

The information already exists inside setSound and is simply dropped. The unknown-type branch throws IllegalArgumentException. getAssets().open throws an IOException when the asset does not exist. The copy loop and FileOutputStream throw IOException when shared storage cannot be written. A null insert result throws IllegalStateException. setActualDefaultRingtoneUri throws a SecurityException when the app may not write system settings. All five end in the same catch and become the same ERROR.

My plan is to keep the two actions exactly as they are and add extras to both. Receivers in the program build their IntentFilter from RINGTONE_SET and ERROR and only look at the action, so extras change nothing for them. Both broadcasts get the request's AUDIO_ITEM and RINGTONE_TYPE back under the same keys the request used. A receiver then needs to learn no new names to identify a request. On success a new SOUND_URI extra holds the MediaStore row that became the default. On failure a new ERROR_REASON extra holds an int.

For the reason I choose public int constants rather than a string or the exception's class name. Exception types are an implementation detail. IOException alone already covers two different reasons, a missing asset and a failed write, so mapping by type would be wrong anyway. Message text is not something a screen should parse. The codes are REASON_UNKNOWN 0, REASON_UNKNOWN_TYPE 1, REASON_MISSING_ASSET 2, REASON_STORAGE 3, REASON_MEDIA_STORE 4 and REASON_PERMISSION 5. Zero is kept for "unclassified", so a receiver reading the extra with a default of 0 gets a sensible answer.

Inside setSound, each step wraps its own failure in a private checked SetSoundException that carries the reason. Another option is to keep the generic throws and classify in onHandleIntent by exception type. But as said above, the type does not tell the asset open apart from the write, and only setSound knows which call failed. With the checked exception, the signature narrows from throws Exception to throws SetSoundException. The compiler then makes sure every IOException along the way has been given a reason.

The asset open gets its own try, and an IOException there becomes REASON_MISSING_ASSET. The copy and both close calls sit inside one outer try, and any IOException there becomes REASON_STORAGE. A read error from an asset that did open counts as a copy failure, which seems the honest label. The nested finally blocks still close the output and then the input, as they do now. They are only indented one level deeper.

For MediaStore, the delete and the insert go inside a try that turns a RuntimeException into REASON_MEDIA_STORE. A null insert result gives the same reason, just as it threw IllegalStateException before. The ContentValues are built before that try, so only calls to the provider are classified as provider failures. setActualDefaultRingtoneUri sits in its own try, and a SecurityException there becomes REASON_PERMISSION. This is probably the most common failure on newer systems, where writing settings needs a special grant. setSound now returns the Uri so onHandleIntent can put it in SOUND_URI.

Anything setSound does not classify still ends in ERROR, through a second catch of Exception that adds REASON_UNKNOWN. One case is an AudioItem with a null uri, which gives a NullPointerException when the copy's File is built. So no input that produced ERROR before now produces something else, and nothing that produced RINGTONE_SET changes. The order also stays: requests still run one at a time on the worker thread, and each gets exactly one broadcast.

I want the request extras read inside the try, as now. getParcelableExtra can throw on a malformed or wrongly typed extra, and today that becomes ERROR. Reading it outside the try would crash the worker instead. So item and type are declared before the try with null and 0 and assigned inside it. If reading fails, the echoed item is null and the echoed type is 0. putExtra with a null Parcelable is harmless.

Example one: RINGTONE_TYPE is absent. getIntExtra gives 0, and setSound throws for the unknown type before it touches the item. Today the receiver gets ERROR with no extras. Afterwards it gets ERROR with ERROR_REASON 1, RINGTONE_TYPE 0 and the AudioItem it sent.

Example two: the uri is "missing.wav" with TYPE_ALARM and the playlist folder. Today that is a plain ERROR. Afterwards it is ERROR with ERROR_REASON 2 and RINGTONE_TYPE 4, the value of TYPE_ALARM. For "tone_1.wav" with TYPE_ALARM, RINGTONE_SET now also carries a SOUND_URI under the external audio media table. That Uri is what the system alarm default now points at.

One edge case is worth stating in a comment. On REASON_PERMISSION the copy exists and the MediaStore row has been inserted; only the default has not changed. A retry after the grant replaces that row, because the delete by DATA path runs first. So no cleanup is needed, and a duplicate cannot build up. On REASON_STORAGE a partly written file may stay behind. That was true before and is out of scope here.

Several comments become false and need mending. The header says the outcome becomes one of two actions; it should also say the result echoes the request and names the failed step. The class Javadoc should mention the Uri and the reason. The constants' Javadoc should say both actions carry AUDIO_ITEM and RINGTONE_TYPE. The comment about a missing type should say it fails with the unknown-type reason, and "reported the same way" must go. The note above the insert should mention a thrown refusal as well as a null one. The new catch needs java.io.IOException imported.

Tests should keep the existing assertions on the action. A receiver in the test should also capture the Intent and check its extras. For "missing.wav" ERROR_REASON should be 2. An invalid type such as 0 should give 1. A success should carry a non-null SOUND_URI and the RINGTONE_TYPE that was sent. The echoed AudioItem's uri should equal the requested one. A permission case is harder to set up, but if the test environment allows revoking settings access, it should give 5.

@@ -1,7 +1,8 @@
 /*
  * Does its work on an IntentService's worker thread: each start intent names a track, its asset
  * folder and a sound type, and onHandleIntent unpacks them into setSound, whose outcome becomes
- * one of two local broadcast actions. setSound maps the type to a public directory and a
+ * one of two local broadcast actions that echo the request and, on failure, name the failed
+ * step. setSound maps the type to a public directory and a
  * MediaStore flag, copies the asset there, replaces any MediaStore row for that path, then points
  * the system default of that type at the new row. Requests run one at a time in arrival order.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLConnection;
@@ -25,7 +27,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: it copies the track's
  * file to shared storage, registers it and sets it as the default of that type. It reports
- * RINGTONE_SET or ERROR in a local broadcast.
+ * RINGTONE_SET, with the new sound's Uri, or ERROR, with the reason, in a local broadcast that
+ * also carries the request's AUDIO_ITEM and RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -38,10 +41,29 @@
 
     /**
      * These are the broadcast actions for the two outcomes; each is sent with CATEGORY_DEFAULT, so
-     * a receiver's IntentFilter has to list that category to match.
+     * a receiver's IntentFilter has to list that category to match. Both carry the request's
+     * AUDIO_ITEM and RINGTONE_TYPE back as extras, so a receiver can tell which request finished.
      */
     public static final String RINGTONE_SET = "com.dalveto.ringtonesmlhero.SetRingtoneService.RINGTONE_SET";
     public static final String ERROR = "com.dalveto.ringtonesmlhero.SetRingtoneService.ERROR";
+
+    /** On RINGTONE_SET, the content Uri of the MediaStore row that is now the default. */
+    public static final String SOUND_URI = "com.dalveto.ringtonesmlhero.SetRingtoneService.SOUND_URI";
+    /** On ERROR, an int telling which step failed: one of the REASON_ values. */
+    public static final String ERROR_REASON = "com.dalveto.ringtonesmlhero.SetRingtoneService.ERROR_REASON";
+
+    /** The failure does not fit any of the reasons below. */
+    public static final int REASON_UNKNOWN = 0;
+    /** RINGTONE_TYPE is missing or not one of the three accepted types. */
+    public static final int REASON_UNKNOWN_TYPE = 1;
+    /** The track's file cannot be opened from the assets. */
+    public static final int REASON_MISSING_ASSET = 2;
+    /** The track cannot be copied into shared storage. */
+    public static final int REASON_STORAGE = 3;
+    /** MediaStore refuses to register the copy. */
+    public static final int REASON_MEDIA_STORE = 4;
+    /** The app is not allowed to change the system default sound. */
+    public static final int REASON_PERMISSION = 5;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -53,24 +75,33 @@
         if (intent == null) {
             return;
         }
-        String action;
+        AudioItem item = null;
+        int type = 0;
+        Intent result;
         try {
+            item = intent.getParcelableExtra(AUDIO_ITEM);
             // A missing RINGTONE_TYPE reads as 0, which is none of the three accepted types, so
-            // setSound throws and ERROR is sent.
-            setSound(intent.getParcelableExtra(AUDIO_ITEM), intent.getStringExtra(AUDIO_FOLDER),
-                    intent.getIntExtra(RINGTONE_TYPE, 0));
-            action = RINGTONE_SET;
+            // setSound fails with REASON_UNKNOWN_TYPE and ERROR is sent.
+            type = intent.getIntExtra(RINGTONE_TYPE, 0);
+            Uri sound = setSound(item, intent.getStringExtra(AUDIO_FOLDER), type);
+            result = new Intent(RINGTONE_SET);
+            result.putExtra(SOUND_URI, sound);
+        } catch (SetSoundException e) {
+            result = new Intent(ERROR);
+            result.putExtra(ERROR_REASON, e.reason);
         } catch (Exception e) {
-            // Any failure ends here and is reported the same way: an unknown type, a missing
-            // asset, a storage write or a refused MediaStore insert.
-            action = ERROR;
+            // Anything setSound does not classify, such as a track without a uri, is still
+            // reported as ERROR.
+            result = new Intent(ERROR);
+            result.putExtra(ERROR_REASON, REASON_UNKNOWN);
         }
-        Intent result = new Intent(action);
+        result.putExtra(AUDIO_ITEM, item);
+        result.putExtra(RINGTONE_TYPE, type);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    private void setSound(AudioItem item, String folder, int type) throws Exception {
+    private Uri setSound(AudioItem item, String folder, int type) throws SetSoundException {
         String directory;
         String isType;
         if (type == RingtoneManager.TYPE_RINGTONE) {
@@ -83,7 +114,7 @@
             directory = Environment.DIRECTORY_ALARMS;
             isType = MediaStore.Audio.Media.IS_ALARM;
         } else {
-            throw new IllegalArgumentException("Unknown ringtone type " + type);
+            throw new SetSoundException(REASON_UNKNOWN_TYPE, "Unknown ringtone type " + type);
         }
 
         // Assets open as folder/uri, or as uri alone when there is no folder.
@@ -96,36 +127,72 @@
         // The copy is named after the last part of item.uri, so setting the same track again
         // overwrites the earlier copy.
         File file = new File(dir, new File(item.uri).getName());
-        InputStream in = getAssets().open(assetPath);
+        InputStream in;
         try {
-            OutputStream out = new FileOutputStream(file);
+            in = getAssets().open(assetPath);
+        } catch (IOException e) {
+            throw new SetSoundException(REASON_MISSING_ASSET, "No asset " + assetPath, e);
+        }
+        try {
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
-        } finally {
-            in.close();
+        } catch (IOException e) {
+            throw new SetSoundException(REASON_STORAGE, "Cannot copy " + assetPath + " to " + file, e);
         }
 
-        // A sound set before from the same file is registered again rather than twice.
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
         values.put(isType, true);
-        // The system default is pointed at the new row's URI, so a null insert result aborts
-        // before the setting changes.
-        Uri sound = getContentResolver().insert(table, values);
+        // The system default is pointed at the new row's URI, so a refused insert, null or
+        // thrown, aborts before the setting changes.
+        Uri sound;
+        try {
+            // A sound set before from the same file is registered again rather than twice.
+            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] {file.getAbsolutePath()});
+            sound = getContentResolver().insert(table, values);
+        } catch (RuntimeException e) {
+            throw new SetSoundException(REASON_MEDIA_STORE, "MediaStore refused " + file, e);
+        }
         if (sound == null) {
-            throw new IllegalStateException("MediaStore refused " + file);
+            throw new SetSoundException(REASON_MEDIA_STORE, "MediaStore refused " + file);
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+        } catch (SecurityException e) {
+            // Without permission to write system settings the default cannot change; the new
+            // row stays registered and is replaced on the next attempt.
+            throw new SetSoundException(REASON_PERMISSION, "Not allowed to change default " + type, e);
+        }
+        return sound;
+    }
+
+    /** A failure of setSound, tagged with the REASON_ value that ERROR will carry. */
+    private static class SetSoundException extends Exception {
+        final int reason;
+
+        SetSoundException(int reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        SetSoundException(int reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
     }
 }
